The home-list tests check that the eleven cards show the right captions and images, and that an extra post past position 10 starts nothing. They never check that the eleven real cards start anything when tapped. Other suites rely on a tap returning exactly the intent that click started, and nothing confirms that. The tests also never check that, in a list of ordinary posts, the first eleven positions get the expected captions while keeping their own titles. Wanted: coverage that each card starts one activity, that repeated and back-and-forth taps behave the same, and that positions 0 to 10 get the right captions.

Today the class has two helpers and two tests. card() scrolls the RecyclerView, idles the main looper and returns the item view at a position. tap() clicks that view and returns shadowOf(home).getNextStartedActivity(). The first test walks positions 0 to 10 and compares each news_date text with CAPTIONS. The second builds a MainAdapter over twelve placeholder posts, binds position 11, and checks the title, the empty caption and that no activity starts.

The gap is the ground between those two tests. Nothing asserts that tapping any of the eleven home cards starts an activity at all. The comment on tap() also promises that each tap sees only its own intent because Robolectric removes the intent it hands back. Launch, Natijebtn3Test and ScreensTest all read intents through tap(), so they depend on that promise, and nothing in this class checks it. If a click started two activities, or a stale intent were left queued, those callers would quietly read the wrong screen.

The second test shows that the caption comes from the position. It is named for a post past the cases, and position 11 gets an empty caption even though the post has a title. It checks only the one position outside the captioned range. Nothing confirms that, for arbitrary posts, positions 0 to 10 take their caption from CAPTIONS while the title still comes from the post. The home test cannot tell these apart, because MainActivity builds both the posts and the list.

I want three new tests and one shared piece of setup. The twelve-post adapter construction in the second test is exactly what a caption-by-position test needs as well. So I move it into a private static helper, bound(home, count, position). It builds count posts titled "title i", creates a holder against main_list and binds it at position. The existing test then becomes a single call to bound(home, 12, 11), followed by the same three checks it has today. The comments about twelve posts and about binding outside the layout move with the code, so they stay true. The helper is private because the other suites only use card() and tap(), and the header's remark about "these two helpers" should stay accurate.

The first new test taps every card from 0 to CAPTIONS.length - 1. It asserts that tap() returns a non-null intent, with a message naming the card, and then asserts that getNextStartedActivity() is now null. That second assertion is what pins the "only its own intent" contract: after tap() has taken one intent, nothing else from that click is waiting. I deliberately do not assert a component class. The last card is a contact entry and could reasonably start an implicit intent with no explicit component, so requiring one would be a guess about code this class does not drive.

The second new test taps position 10, then 0, then 10 again. All three must be non-null, and the first and third must satisfy Intent.filterEquals. This covers the scrolling in card() in both directions, from the far end back to the top and down again. It also checks that a card started once still behaves the same later. filterEquals compares action, data, type, component and categories but not extras, which is the right strength for a repeated identical tap. That needs assertTrue in the static imports.

The third new test loops i from 0 to 10 over bound(home, 12, i). It asserts the title is "title " + i and the news_date text is CAPTIONS[i], verbatim, trailing spaces included. Take position 3. Today no test binds a custom post there. Afterwards the expected title is "title 3" and the expected caption is "راهنمای مصرف کود های آلی " with its trailing space, taken straight from CAPTIONS[3]. Position 11 keeps its current expectations, "title 11" and an empty caption. The adapter probably chooses captions with a switch on the bound position, which the existing test's name suggests. If it instead read the caption from the model, this test would fail, and that is the point of writing it.

Edge cases: bound() creates a fresh adapter and holder on every call, so no state carries between iterations of the caption loop. In the tap loop, every card() call scrolls before idling the looper, so a card that was off screen still gets a holder. The home activity stays resumed under Robolectric after an activity is started from it, so later clicks still reach the adapter's listener. The tap loop relies on the adapter calling startActivity on the home context. tap() already reads started activities from shadowOf(home), so the other suites rely on the same thing.

I considered asserting that all eleven intents are distinct, but nothing guarantees two cards never open the same screen with different extras. That would be a brittle check resting on a guess. I also considered having the caption test click each directly bound holder. The holder is not attached to a RecyclerView, though, so a listener that reads the holder's adapter position may see no position at all, and the result would say little. Clicks stay with the home-list tests, where the holders are laid out for real.

The file header describes what the tests check, so it has to grow. I extend its sentence to cover the one-intent-per-tap check, the repeated tap and the title-from-post, caption-from-position check, and keep the existing description of card(), tap() and the position 11 case. Callers see no difference: card() and tap() keep their signatures, bodies and comments, and every existing assertion stays as it is.

@@ -3,14 +3,18 @@
  * main looper until idle so that position's view holder exists, and returns its item view. tap()
  * clicks that view and reads back the intent the home activity recorded as started. Launch,
  * Natijebtn3Test and ScreensTest all reach the app's screens through these two helpers. The tests
- * here check that the eleven cards show their captions and images in order, and that a post past
- * position 10 keeps its title, gets an empty caption and starts nothing when tapped.
+ * here check that the eleven cards show their captions and images in order, that each of them
+ * starts exactly one activity when tapped and the same one again on a later tap, that an adapter
+ * bound outside the list takes each title from its post and each caption from its position, and
+ * that a post past position 10 keeps its title, gets an empty caption and starts nothing when
+ * tapped.
  */
 package com.example.cna.grapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds an adapter over count placeholder posts and binds a fresh holder at position. */
+    private static MainAdapter.NewsViewHolder bound(Activity home, int count, int position) {
+        RecyclerView list = home.findViewById(R.id.main_list);
+        List<MainModel> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(new MainModel(null, "title " + i, "content " + i));
+        }
+        MainAdapter adapter = new MainAdapter(home, posts);
+        // Built and bound directly, outside the list's layout, so no scrolling or looper idling is
+        // needed.
+        MainAdapter.NewsViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void homeShowsElevenCardsWithImagesAndCaptionsInOrder() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,22 +108,48 @@
     }
 
     @Test
+    public void everyHomeCardStartsExactlyOneActivity() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            assertNotNull("card " + i + " started nothing", tap(home, i));
+            // tap() took this click's intent, so nothing else from the same click is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingACardAgainAfterScrollingAwayStartsTheSameIntent() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = tap(home, CAPTIONS.length - 1);
+        // Scrolls back to the top and down again between the two taps on the last card.
+        Intent top = tap(home, 0);
+        Intent again = tap(home, CAPTIONS.length - 1);
+        assertNotNull(first);
+        assertNotNull(top);
+        assertNotNull(again);
+        // filterEquals ignores extras, so only the kind of screen started is compared.
+        assertTrue(first.filterEquals(again));
+    }
+
+    @Test
     public void postPastTheCasesHasNoCaptionAndTapStartsNothing() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.main_list);
-        List<MainModel> posts = new ArrayList<>();
         // Twelve posts make position 11 exist, one past the last captioned position 10.
-        for (int i = 0; i < 12; i++) {
-            posts.add(new MainModel(null, "title " + i, "content " + i));
-        }
-        MainAdapter adapter = new MainAdapter(home, posts);
-        // Built and bound directly, outside the list's layout, so no scrolling or looper idling is
-        // needed.
-        MainAdapter.NewsViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 11);
+        MainAdapter.NewsViewHolder holder = bound(home, 12, 11);
         assertEquals("title 11", ((TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.news_date)).getText().toString());
         holder.itemView.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void boundCardsTakeTitleFromPostAndCaptionFromPosition() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            // Placeholder titles differ from every caption, so a caption read from the post fails.
+            MainAdapter.NewsViewHolder holder = bound(home, 12, i);
+            assertEquals("title " + i, ((TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
+            assertEquals(CAPTIONS[i], ((TextView) holder.itemView.findViewById(R.id.news_date)).getText().toString());
+        }
+    }
 }
